The performance document only gives one figure per seat category and envelope pair: its Quantity. The held, reserved, paid and free counts exist only as totals for the whole performance. Anyone showing availability per seat category or per envelope cannot get it from this document. The seat entries also carry bare ids, unlike every other linked entity here, which carries an id, a code and usually a name. The performance document should carry the full quantity breakdown per pair, per seat category and per seat envelope, with readable codes and names. Existing fields and callers must keep working unchanged.

Today the document describes quantities at two levels. SeatCapacityList has one DOSeatCapacity entry per seat category and seat envelope pair. Each entry holds SeatCategoryId, SeatEnvelopeId and a single Quantity. Then there are five document-level counters: QuantityHeld, QuantityReserved, QuantityPaid, QuantityFree and QuantityMax. The header comment already says that quantities appear twice. That pair of levels is where the gap lies. The detailed level has only one number per entry, and the counters with meaning exist only as whole-performance totals.

So the document cannot answer "how many seats in this category are held". It also cannot answer "how much of this envelope is paid". The breakdown that a seat map or a per-category sales view needs is not on the document. Since the class name is DOSeatCapacity, the entry's Quantity is probably the pair's capacity. It is not a sold or held count, so reading it as one would be wrong.

A second weakness sits in the same entries. Every linked entity on the performance is stored as an id followed by its code: calendar, performance type, rate code, event, location and access area. Events, locations and access areas also carry a name. The comment on those fields asks that the pairs be kept in step. DOSeatCapacity breaks that convention and holds only SeatCategoryId and SeatEnvelopeId. Any consumer that wants a label has to resolve the ids itself.

I want three things on the performance. First, each pair entry should carry its own held, reserved, paid and free counters, plus the code and name of its category and envelope. Second, there should be a list of per-seat-category totals. Third, there should be a list of per-seat-envelope totals. All of these serve one purpose: a seat-availability breakdown that sits between the pair detail and the document totals.

One option the code suggests is to restructure SeatCapacityList into a tree of categories with envelopes nested under them. DOResourceType already does this with its two inner lists. I reject that because SeatCapacityList is a field that callers and saved documents depend on. DOCmd_Performance and APIDef_Performance_Load build the whole document, so reshaping an existing list would change what they carry. The safe path is to leave every existing field, including its type and its list entry name, exactly as it is and only add.

For the same reason I append the new fields rather than slot them in between existing ones. The header says the declared fields make up the document's shape. I don't want to rely on whether field order matters to serialisation. So on DOSeatCapacity the new code, name and counter fields come after Quantity. On the performance, the two recap lists come after RemoveSeatEnvelopeList. For DOSeatCapacity, a name-keyed document would look the same with or without reordering. A positional one would not, and appending is harmless either way.

The recap entries get their own nested classes, DOSeatCategoryRecap and DOSeatEnvelopeRecap. They follow the existing pattern. Each has a no-argument constructor and a JvNode constructor that place it standalone or under a parent, as the constructor comment says every nested class does. Each list is declared like the others, as an FtList with the class and a singular entry name: "SeatCategoryRecap" and "SeatEnvelopeRecap". That matches "SeatCapacity" and "ResourceType".

I also want the recaps to use the same five counter names as the document level. The comment on those counters already warns that DOPerformanceRef and DOPerformanceSeatRecap mirror them. A third set under different names would break that pattern. In a recap, QuantityMax needs a definition. I define it as the sum of the Quantity of the pairs the recap covers, which is what "max" most plausibly means when built from capacities. On DOSeatCapacity I add only held, reserved, paid and free. The entry's existing Quantity already plays the max role, and a parallel QuantityMax there would be a second field for the same figure with no rule for which one wins.

Edge cases. The comment on DOSeatCapacity notes that nothing prevents the same pair from appearing twice. With recaps being sums, a duplicate pair simply contributes twice to its category total and its envelope total. I state that in the comment rather than pretend it is prevented, since nothing in these classes can enforce uniqueness.

A pair whose category has no code yet would carry an empty code. That does not disturb any count.

The recap lists are totals, and SeatCapacityList stays the detail they come from. I state that too, so nobody edits a recap and expects the pairs to follow.

The document-level counters should equal the sum over either recap list. Per category and per envelope are two different groupings of the same pairs, so both must add up to the whole.

Here is an example. Take a performance with category A and two envelopes, E1 with capacity 100 and E2 with capacity 50. Today SeatCapacityList holds two entries: (A, E1, Quantity 100) and (A, E2, Quantity 50). Suppose the document-level counters say QuantityHeld 10 and QuantityPaid 40. Nothing tells us whether those 40 paid seats are in E1 or E2.

With the new fields, the first entry also carries SeatCategoryCode for A, SeatEnvelopeCode for E1, QuantityHeld 10 and QuantityPaid 30. The second carries QuantityHeld 0 and QuantityPaid 10. SeatCategoryRecapList holds one entry for A with QuantityMax 150, QuantityHeld 10 and QuantityPaid 40. SeatEnvelopeRecapList holds two entries: E1 with QuantityMax 100 and QuantityPaid 30, and E2 with QuantityMax 50 and QuantityPaid 10. Both recap lists sum to the document totals.

Several comments become false and need mending. The header must describe three levels of quantities and the new recap lists among the entry shapes. The comment on the linked-entity fields should say that seat categories and envelopes in the seat lists now follow the id, code and name layout and need the same care. The comment above the seat lists should explain the pair entries and the two recaps. The counter comment should name the new classes that reuse the five names, so a rename is mirrored there too.

Callers keep working. The nested DOPerformance inside DOScheduleItem is a separate class and is untouched. The two places that construct this document with a parent node still use the unchanged constructor. The new lists simply start empty on any document built today.

Whatever populates the document, probably a loader on the service side, still has to fill the new fields. Until it does, a client sees empty recap lists and unset counters, not wrong numbers. That is a safe intermediate state.

A test should pin down the shape. A DOPerformance should expose SeatCategoryRecapList and SeatEnvelopeRecapList with the entry names "SeatCategoryRecap" and "SeatEnvelopeRecap". A DOSeatCapacity should still have SeatCategoryId, SeatEnvelopeId and Quantity alongside the new fields. A fixture like the example above should check that, once filled, the category recaps and the envelope recaps each sum to the document-level counters.

@@ -2,10 +2,11 @@
  * Describes one performance as a nested document. Each public field is a typed value object built
  * with this instance as its owner, so the declared fields make up the document's shape. The
  * performance links to a calendar, a performance type, a rate code, an event, a location and an
- * access area. Quantities appear twice: per seat category and envelope in SeatCapacityList, and as
- * document-level Quantity counters. The nested static classes give the entry shapes for the
- * seat-capacity and resource lists, with skills and resources nested one level further under each
- * resource type.
+ * access area. Quantities appear at three levels: per seat category and envelope pair in
+ * SeatCapacityList, summed per seat category in SeatCategoryRecapList and per seat envelope in
+ * SeatEnvelopeRecapList, and as document-level Quantity counters. The nested static classes give
+ * the entry shapes for the seat-capacity, seat recap and resource lists, with skills and resources
+ * nested one level further under each resource type.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -41,7 +42,8 @@
   /**
    * Each linked entity is stored as an id followed by its code, and events, locations and access
    * areas also carry a name. When one of these is changed, update the matching pair so they stay
-   * in step.
+   * in step. Seat categories and seat envelopes inside the seat lists follow the same id, code and
+   * name layout and need the same care.
    */
   public final FtUUID CalendarId = new FtUUID(this);
   public final FtString CalendarCode = new FtString(this);
@@ -96,9 +98,17 @@
   /**
    * The third argument is the name string for the list's entries. RemoveSeatEnvelopeList takes
    * DOLocateSeatEnvelope entries from this package rather than a nested class.
+   *
+   * SeatCapacityList holds one entry per seat category and seat envelope pair, and each entry
+   * carries its own held, reserved, paid and free counters next to its Quantity. The two recap
+   * lists hold the same counters summed per seat category and per seat envelope. They are totals
+   * only: the pair entries in SeatCapacityList stay the detail they are built from, so change the
+   * pairs and rebuild the recaps rather than editing a recap entry directly.
    */
   public final FtList<DOSeatCapacity> SeatCapacityList = new FtList<DOSeatCapacity>(this, DOSeatCapacity.class, "SeatCapacity");
   public final FtList<DOLocateSeatEnvelope> RemoveSeatEnvelopeList = new FtList<DOLocateSeatEnvelope>(this, DOLocateSeatEnvelope.class, "RemoveSeatEnvelope");
+  public final FtList<DOSeatCategoryRecap> SeatCategoryRecapList = new FtList<DOSeatCategoryRecap>(this, DOSeatCategoryRecap.class, "SeatCategoryRecap");
+  public final FtList<DOSeatEnvelopeRecap> SeatEnvelopeRecapList = new FtList<DOSeatEnvelopeRecap>(this, DOSeatEnvelopeRecap.class, "SeatEnvelopeRecap");
 
   public final FtBoolean AutoCreated = new FtBoolean(this);
 
@@ -106,8 +116,12 @@
   public final FtInteger PortfolioCount = new FtInteger(this);
 
   /**
-   * The same five quantity names appear in DOPerformanceRef and DOPerformanceSeatRecap, so mirror
-   * any rename there.
+   * The same five quantity names appear in DOPerformanceRef and DOPerformanceSeatRecap, and in the
+   * DOSeatCategoryRecap and DOSeatEnvelopeRecap entries below, so mirror any rename there.
+   * DOSeatCapacity entries carry four of them next to their own Quantity. These document-level
+   * counters are the totals for the whole performance: the matching counters of the
+   * SeatCategoryRecapList entries add up to them, and so do those of the SeatEnvelopeRecapList
+   * entries.
    */
   public final FtInteger QuantityHeld = new FtInteger(this);
   public final FtInteger QuantityReserved = new FtInteger(this);
@@ -203,12 +217,29 @@
   public static class DOSeatCapacity extends JvDocument {
     /**
      * Each entry keys one quantity by a seat category and a seat envelope pair; nothing here
-     * prevents the same pair from appearing twice.
+     * prevents the same pair from appearing twice, and a repeated pair counts twice in both recap
+     * lists. The code and name of the category and of the envelope follow the id, code and name
+     * layout of the linked entities on the performance, so update them together with the id.
      */
     public final FtUUID SeatCategoryId = new FtUUID(this);
     public final FtUUID SeatEnvelopeId = new FtUUID(this);
     public final FtInteger Quantity = new FtInteger(this);
 
+    public final FtString SeatCategoryCode = new FtString(this);
+    public final FtString SeatCategoryName = new FtString(this);
+    public final FtString SeatEnvelopeCode = new FtString(this);
+    public final FtString SeatEnvelopeName = new FtString(this);
+
+    /**
+     * Held, reserved, paid and free counters for this pair only, under the names of the
+     * document-level counters. Quantity above stays the pair's own figure and is not derived from
+     * these four.
+     */
+    public final FtInteger QuantityHeld = new FtInteger(this);
+    public final FtInteger QuantityReserved = new FtInteger(this);
+    public final FtInteger QuantityPaid = new FtInteger(this);
+    public final FtInteger QuantityFree = new FtInteger(this);
+
     public DOSeatCapacity() {
       super();
     }
@@ -217,4 +248,54 @@
       super(parentNode);
     }
   }
+
+  public static class DOSeatCategoryRecap extends JvDocument {
+    /**
+     * Totals of every SeatCapacityList entry with this seat category, whatever its envelope.
+     * QuantityMax is the sum of the Quantity of those entries, and the other four counters are the
+     * sums of the same-named counters.
+     */
+    public final FtUUID SeatCategoryId = new FtUUID(this);
+    public final FtString SeatCategoryCode = new FtString(this);
+    public final FtString SeatCategoryName = new FtString(this);
+
+    public final FtInteger QuantityHeld = new FtInteger(this);
+    public final FtInteger QuantityReserved = new FtInteger(this);
+    public final FtInteger QuantityPaid = new FtInteger(this);
+    public final FtInteger QuantityFree = new FtInteger(this);
+    public final FtInteger QuantityMax = new FtInteger(this);
+
+    public DOSeatCategoryRecap() {
+      super();
+    }
+
+    public DOSeatCategoryRecap(JvNode parentNode) {
+      super(parentNode);
+    }
+  }
+
+  public static class DOSeatEnvelopeRecap extends JvDocument {
+    /**
+     * Totals of every SeatCapacityList entry with this seat envelope, whatever its category.
+     * QuantityMax is the sum of the Quantity of those entries, and the other four counters are the
+     * sums of the same-named counters.
+     */
+    public final FtUUID SeatEnvelopeId = new FtUUID(this);
+    public final FtString SeatEnvelopeCode = new FtString(this);
+    public final FtString SeatEnvelopeName = new FtString(this);
+
+    public final FtInteger QuantityHeld = new FtInteger(this);
+    public final FtInteger QuantityReserved = new FtInteger(this);
+    public final FtInteger QuantityPaid = new FtInteger(this);
+    public final FtInteger QuantityFree = new FtInteger(this);
+    public final FtInteger QuantityMax = new FtInteger(this);
+
+    public DOSeatEnvelopeRecap() {
+      super();
+    }
+
+    public DOSeatEnvelopeRecap(JvNode parentNode) {
+      super(parentNode);
+    }
+  }
 }
